Reading an Alert whose JSON lacks habilitado or id goes through a reflective constructor call, while an object with both keys is built by a plain call. The two routes fail differently. An exception thrown inside Alert's constructor reaches the caller wrapped in InvocationTargetException on the reflective route only, and a constructor change that the compiler accepts can still break those reads at runtime. Make both kinds of input build Alert under ordinary compile-time checks and surface the original exception. Absent keys must still get Alert's own defaults, an explicit null must stay null, and the JSON must not change.

The reader finishes in one of two ways, depending on the mask. When the mask equals 0xfffffe7f, both habilitado and id were in the JSON and Alert is built with an ordinary constructor call. In every other case the code takes Alert's synthetic default constructor, looked up once with getDeclaredConstructor and then cached, and calls newInstance on it. The choice of route should be an internal detail, but it decides how a failure looks to the caller.

The first difference is in exceptions. If Alert's constructor throws, the plain call lets that exception through as it is, whereas newInstance wraps it in InvocationTargetException. A caller that handles the original type would therefore catch it for an object with both keys and miss it for the same object without id. Whether Alert validates anything today still has to be checked, but the reader should not depend on the answer.

The second difference is when a mismatch is noticed. The lookup spells out forty-one property types, two primitive int types for the mask words and the constructor marker, and all of them must match exactly. If someone adds a property with a default to Alert, the plain call still compiles, yet the lookup then throws NoSuchMethodException at runtime. It does so only for input that lacks one of the two keys, which is easy to overlook when testing with complete objects.

There is a related risk in shrunk builds. Nothing in these lines refers to the synthetic constructor except through reflection, so a shrinker probably needs a keep rule to leave it alone. I would have to check the build configuration to know whether such a rule exists. An ordinary call that omits defaulted arguments gives the compiler a real reference to that constructor, so the reader no longer relies on such a rule.

The reflection exists for one reason: the defaults of enabled and id belong to Alert, and Kotlin has no way to say "pass this argument only if a flag is set" in a normal call. I want to keep Alert as the only owner of those defaults. Writing the default values into the reader would be shorter, but it would silently drift as soon as Alert changed them.

Four separate constructor calls, one for each combination of present and absent keys, would also avoid reflection. With around forty arguments each, that is a lot of duplicated text in which one swapped pair of Int bounds would be hard to spot. Using copy on a first instance would be neat, but it assumes that Alert is a data class, and I do not want to rest the fix on that without checking.

What I can rely on is that enabled and id are readable properties, because the writer already reads value.enabled and value.id. So in the branch where something is absent, I construct an Alert from the other thirty-nine values and leave out the last two arguments. Kotlin then fills in both defaults, and I read back whichever one is needed. The finished object is built by a small local function, build, which takes the final enabled and id and wraps the existing call with named arguments.

Take an object with a valid frequency, "id": "7" and no habilitado. Bit 8 is cleared and bit 7 stays set, so the mask is 0xfffffeff. Today that value misses the comparison, and newInstance receives a null enabled, "7" for id and the mask, so the synthetic constructor replaces enabled with its default. In the new code, mask and 0x80 is nonzero, so build receives defaults.enabled. mask and 0x100 is zero, so it receives "7". The resulting values are the same, and no reflective call is involved.

Explicit null is the case most easily broken here. With "habilitado": null and no id, bit 7 is cleared even though the local enabled is null, which gives the mask 0xffffff7f. The new code must test the bit and not the local, because an expression such as enabled ?: defaults.enabled would turn a deliberate null into the default. Testing the bit passes null for enabled and defaults.id for id, as the reader does now.

If neither key appears, the mask stays at -1 and both values come from the same defaults instance. If both appear, no defaults instance is created at all. Should Alert's default for id be computed anew for each instance, that still works: the value is taken from an object built for this read and handed explicitly to the final one, so nothing is shared between reads.

The price is a second, short-lived Alert whenever a key is missing, and any initialisation code in the class runs twice on that branch. The local function also captures the property locals, which Kotlin probably wraps in small holder objects because they are reassigned while reading. I accept both costs for an object of this size next to the work of parsing its JSON. If the constructor turned out to have side effects, the double construction would need another look, but that would be surprising for a class that carries data.

Once the lookup is gone, constructorRef has no purpose, and neither does the Constructor import. The adapter then holds no per-call state, so the class comment can say that without an exception for the cached constructor. The mask itself stays, since it is still the record of which keys were seen. Its explanation in terms of parameter positions and a second mask word no longer applies, however, because those positions only mattered to the synthetic constructor. The bits are now simply two flags.

The writer's output stays as it is. Only the comment above it needs attention, because it speaks of a direct-constructor branch and both branches now call the constructor directly. It also claims that the output always includes habilitado and id, which is too strong: a JsonWriter that does not serialize nulls drops a name whose value is null. I will word it so that it says when Alert's defaults come into play on reading back.

Tests should cover the four combinations of present and absent keys and compare the absent ones with the defaults of an Alert constructed in the test, not with literals. One test should read an explicit null for habilitado while id is absent and expect null for enabled and the default for id. If Alert's constructor can be made to throw, another should check that the same exception type arrives with and without id. The other properties deserve a comparison between the two branches as well, since the defaults call passes its arguments by position.

@@ -3,12 +3,11 @@
  * doubles, ints and booleans are built once from the Moshi instance, and each is shared by all
  * properties of its type. fromJson matches each key against a fixed name table and collects the
  * values into locals. It records in a bit mask which defaulted properties were present, then
- * builds Alert either directly or through Kotlin's synthetic default constructor, whose reflective
- * lookup is cached. toJson writes every property under the same keys the reader accepts.
+ * builds Alert through its constructor, taking the default from Alert itself for enabled or id
+ * when the key is absent. toJson writes every property under the same keys the reader accepts.
  */
 package com.elriren.realestate.db
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -17,8 +16,8 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * Holds no per-call state except the cached constructor, so one instance serves repeated reads and
- * writes; the Moshi passed in is used only while the field adapters below are created.
+ * Holds no per-call state, so one instance serves repeated reads and writes; the Moshi passed in
+ * is used only while the field adapters below are created.
  */
 @Suppress("Unused")
 class AlertJsonAdapter(
@@ -93,9 +92,6 @@
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "enabled")
-
-    @Volatile
-    private var constructorRef: Constructor<Alert>? = null
 
 
     /**
@@ -202,15 +198,13 @@
                 38 -> keyword = stringAdapter.fromJson(reader)
                 39 -> {
                     enabled = booleanAdapter.fromJson(reader)
-                    // Clears bit 7 (value 128) because enabled is parameter 39 of Alert and the
-                    // second mask word covers parameters 32 onward, 39 - 32 = 7; the bit clears
-                    // even when the value read is null, so an explicit null is passed through
-                    // instead of the default.
+                    // Clears bit 7 (value 128) to mark enabled as present; the bit clears even when
+                    // the value read is null, so an explicit null is kept instead of the default.
                     mask = mask and 0xffffff7f.toInt()
                 }
                 40 -> {
                     id = stringAdapter.fromJson(reader)
-                    // Clears bit 8 (value 256) for id, parameter 40, since 40 - 32 = 8.
+                    // Clears bit 8 (value 256) to mark id as present, under the same rule.
                     mask = mask and 0xfffffeff.toInt()
                 }
                 -1 -> {
@@ -224,12 +218,9 @@
         }
         // Consumes the closing brace so the caller's reader is positioned after this object.
         reader.endObject()
-        // 0xfffffe7f is -1 with bits 7 and 8 cleared, which happens only when both habilitado and
-        // id appeared; for example id alone gives 0xfffffeff, which misses this branch and keeps
-        // bit 7 set so enabled falls back to its default.
-        if (mask == 0xfffffe7f.toInt()) {
-            // With both defaulted properties present, the ordinary constructor is enough and no
-            // reflection is used.
+        // Builds the returned Alert for both branches below, which differ only in where enabled
+        // and id come from.
+        fun build(enabledOrDefault: Boolean?, idOrDefault: String?): Alert {
             return Alert(
                 address = address,
                 location = location,
@@ -271,63 +262,19 @@
                 totalCoveredAreaUntil = totalCoveredAreaUntil,
                 features = features,
                 keyword = keyword,
-                enabled = enabled,
-                id = id
+                enabled = enabledOrDefault,
+                id = idOrDefault
             )
+        }
+        // 0xfffffe7f is -1 with bits 7 and 8 cleared, which happens only when both habilitado and
+        // id appeared; for example id alone gives 0xfffffeff, which misses this branch and keeps
+        // bit 7 set so enabled falls back to its default.
+        if (mask == 0xfffffe7f.toInt()) {
+            return build(enabled, id)
         } else {
-            // Absent defaulted properties are filled in by Alert's synthetic default constructor.
-            val localConstructor: Constructor<Alert> = this.constructorRef
-                ?: Alert::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    List::class.java,
-                    Double::class.javaObjectType,
-                    Double::class.javaObjectType,
-                    List::class.java,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    List::class.java,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    List::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    List::class.java,
-                    List::class.java,
-                    List::class.java,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    List::class.java,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    List::class.java,
-                    String::class.java,
-                    Boolean::class.javaObjectType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // Arguments follow the looked-up parameter types exactly: the forty-one properties,
-            // then two mask words (-1 and the computed mask), then null for the marker; a mismatch
-            // in count or type makes newInstance throw IllegalArgumentException, and an exception
-            // thrown inside Alert's constructor arrives wrapped in InvocationTargetException.
-            return localConstructor.newInstance(
+            // Leaving out enabled and id makes Alert fill in its own defaults, which are read back
+            // below for whichever of the two was absent.
+            val defaults = Alert(
                 address,
                 location,
                 locationLatitude,
@@ -367,12 +314,12 @@
                 totalCoveredAreaFrom,
                 totalCoveredAreaUntil,
                 features,
-                keyword,
-                enabled,
-                id,
-                -1,
-                mask,
-                null
+                keyword
+            )
+            // The bits decide, not the locals, because a present key may have held JSON null.
+            return build(
+                if ((mask and 0x80) != 0) defaults.enabled else enabled,
+                if ((mask and 0x100) != 0) defaults.id else id
             )
         }
     }
@@ -387,8 +334,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Keys go out in the same order as the options table and each is one the reader accepts,
-        // so this output, which always includes habilitado and id, reads back through fromJson's
-        // direct-constructor branch.
+        // so fromJson can read this output back; it needs Alert's defaults only when the writer
+        // drops habilitado or id because the value is null.
         writer.beginObject()
         writer.name("address")
         stringAdapter.toJson(writer, value.address)
